The broken-ESM cases are checked only when the text goes straight to RACFAccessMatrix as lines in memory. Importing from a file on disk, which is how users actually load an ESM, is covered by a single case (a class with no profiles). If the file path ever read, trimmed or pre-checked its input differently, most rules could report the wrong error there and nothing would notice. Every broken rule should report the same error type whether it comes from lines or from a file. The unchanged valid sample should be accepted both ways.

The test builds one valid ESM text, `VALID`, and derives a family of broken inputs from it. Most are a single `replace` or `substring` on the sample, and a few are written out in full. Each broken input maps to the `ErrorType` that the parser must report. The static `parse` helper splits the text on newlines, or uses an empty list for the empty string, and passes the lines to `new RACFAccessMatrix("test.esm", lines, null)`. It then asserts that an `ESMParseException` comes out and returns its error type. The loop compares each expected type with what `parse` gives.

The only check of the other constructor, `new RACFAccessMatrix(file.toString(), null)`, is `importFromAFileFailsWithTheParseErrorAsAnIOException`. It writes one file that stops after `profiles:` and expects `NO_PROFILE_IN_CLASS`. So twenty-odd rules are pinned for the in-memory route and one for the route that reads a real file. The file constructor probably reads the lines and hands them to the same parser. Nothing in this test holds it to that, though. A change in how the file is read, such as dropping blank or trailing lines, a different charset, or an early check on an empty file, would only show up for the one case that happens to be written to disk.

What I want is for every broken input to be tried both ways, with the same expected error type. I also want the valid sample accepted both ways. Without that positive check, a route that rejects everything would still pass every negative case.

The cases map is a local variable inside `eachBrokenRuleOfTheEsmFormatNamesItsMessage`, so a second test cannot reach it. I will lift the map building into a private static `brokenCases()` that returns the `LinkedHashMap`. Insertion order stays as it is, and so does the order in which failures show up. The existing test then loops over `brokenCases()` exactly as before and keeps its message-key assertion for `NO_ACCESS_IN_LINE`. None of its checks loosen.

I could instead add the file assertion inside the existing loop, next to the lines assertion. That keeps the change smaller, but it mixes two routes in one test. A failure on the file side would then hide whether the lines side still held for the later cases. A separate test, `eachBrokenRuleIsReportedTheSameWayWhenReadFromAFile`, reports the two routes on their own. It also keeps the existing test free of the checked `throws Exception` that file writing brings.

The splitting logic moves into a small static `lines(String)` helper, so the in-memory and on-disk routes start from exactly the same list. `parse` keeps its name and behaviour and calls `lines(text)`. A new instance method, `parseFile`, writes that list to `tempDir.resolve("broken.esm")` with `Files.write`, then asserts the same exception from the path constructor. It has to be an instance method because `tempDir` is an instance field. `Files.write` with no options creates or truncates the file, so reusing one file name across the loop is safe. Each case starts from a fresh file and no content is left over from the previous one.

Two inputs need care. The empty string gives an empty list, and `Files.write` of an empty list produces a zero-byte file. Under the present code that case is only checked in memory, where it gives `PRE_PROCESS`. After the change, an empty file on disk must also give `PRE_PROCESS`. That is the case most likely to differ if the file route ever checks for emptiness on its own. The other is the non-printable case, where `P1` becomes `P`, U+0001, `1`. `Files.write` encodes in UTF-8, and U+0001 is a single byte there, so the character reaches the parser unchanged. It should still give `HAS_NON_PRINTABLE_CHAR`.

Take the input where `version: 1` becomes `version: 2`. Today only the lines route is asserted to give `INCORRECT_ESM_VERSION`, and the same text in a file is never tried. With the new test, the file holds the same nine lines with `version: 2` first. The assertion expects `INCORRECT_ESM_VERSION` and labels a failure with "from a file: " followed by the input text, so it is clear which route broke. Another example is `VALID + "\n  - class: XPCT"`. Today the file route checks `NO_PROFILE_IN_CLASS` only for the hand-written truncated file. After the change it also checks this appended-class form through a file.

The positive test, `theValidSampleIsAcceptedFromLinesAndFromAFile`, uses `assertDoesNotThrow` on both constructors with `lines(VALID)`. For the file it writes `good.esm` in the temp directory. This needs a new static import of `assertDoesNotThrow` from the JUnit assertions the file already uses. The constructor call in the lambda is an expression, so JUnit picks its supplier overload, whereas `assertThrows` takes the same calls as an `Executable`. Because every broken input is one step away from `VALID`, this test also makes the negative cases sharper. If the sample itself stopped parsing, the broken cases would be failing for the wrong reason, and this test would say so directly.

The existing import test stays as it is. It uses its own file name, `bad.esm`, and its own hand-written lines, and it is not quite one of the map's inputs. Its truncated text stops at `profiles:`, while the map's `NO_PROFILE_IN_CLASS` case appends a second class to a full sample. Keeping it costs nothing and drops no check.

The class comment says the tests cover the error paths "through the editor's RACFAccessMatrix". That is still true, but it no longer says which entry points are covered, so I will extend it to name both lines in memory and a file on disk. The SDD tests, `modelWithSdd` and the `VALID` constant itself are unaffected.

The new test should pin down that, for every entry in `brokenCases()`, the file route reports exactly the same `ErrorType` as the lines route, including the empty-file case. It should also pin down that neither route rejects the valid sample. If a rule is added to the map later, both routes pick it up with no further work, and that is the main reason for sharing the map rather than copying it.

@@ -1,5 +1,6 @@
 package com.ibm.cics.security.discovery.model.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,8 +22,8 @@
 import com.ibm.cics.security.discovery.ui.editors.RACFAccessMatrix;
 
 /**
- * The error paths of the ESM parser, through the editor's RACFAccessMatrix, and the mismatch and
- * warning branches of the SDD load.
+ * The error paths of the ESM parser, through the editor's RACFAccessMatrix both from lines in memory
+ * and from a file on disk, and the mismatch and warning branches of the SDD load.
  */
 class ModelFilesParseTest
 {
@@ -40,14 +41,29 @@
 	@TempDir
 	Path tempDir;
 
+	private static List<String> lines(String text)
+	{
+		return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split("\n"));
+	}
+
 	private static ErrorType parse(String text)
 	{
-		List<String> lines = text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split("\n"));
+		List<String> lines = lines(text);
 		return assertThrows(ESMParseException.class, () -> new RACFAccessMatrix("test.esm", lines, null)).getErrorType();
 	}
 
-	@Test
-	void eachBrokenRuleOfTheEsmFormatNamesItsMessage()
+	private ErrorType parseFile(String text) throws Exception
+	{
+		Path file = tempDir.resolve("broken.esm");
+		Files.write(file, lines(text));
+		return assertThrows(ESMParseException.class, () -> new RACFAccessMatrix(file.toString(), null)).getErrorType();
+	}
+
+	/**
+	 * Each input breaks one rule of the ESM format, mostly by a single change to the valid sample,
+	 * mapped to the error the parser must report for it.
+	 */
+	private static Map<String, ErrorType> brokenCases()
 	{
 		Map<String, ErrorType> cases = new LinkedHashMap<>();
 		cases.put("", ErrorType.PRE_PROCESS);
@@ -72,11 +88,35 @@
 		cases.put(VALID.replace("P1", "P*"), ErrorType.GENERIC_PROFILE_WITH_MEMBERS);
 		cases.put(VALID.replace("P1", "P*").replace("A1", "A*"), ErrorType.GENERIC_WITH_MEMBERS);
 		cases.put(VALID.replace("classes:", "users:\n  - name: Ann\nclasses:"), ErrorType.MISSING_USER_ID);
-		for (Map.Entry<String, ErrorType> entry : cases.entrySet())
+		return cases;
+	}
+
+	@Test
+	void eachBrokenRuleOfTheEsmFormatNamesItsMessage()
+	{
+		for (Map.Entry<String, ErrorType> entry : brokenCases().entrySet())
 		{
 			assertEquals(entry.getValue(), parse(entry.getKey()), entry.getKey());
 		}
 		assertEquals("InvalidEsmFileLoad_NoAccessInLine", ErrorType.NO_ACCESS_IN_LINE.getMessageKey());
+	}
+
+	@Test
+	void eachBrokenRuleIsReportedTheSameWayWhenReadFromAFile() throws Exception
+	{
+		for (Map.Entry<String, ErrorType> entry : brokenCases().entrySet())
+		{
+			assertEquals(entry.getValue(), parseFile(entry.getKey()), "from a file: " + entry.getKey());
+		}
+	}
+
+	@Test
+	void theValidSampleIsAcceptedFromLinesAndFromAFile() throws Exception
+	{
+		assertDoesNotThrow(() -> new RACFAccessMatrix("test.esm", lines(VALID), null));
+		Path file = tempDir.resolve("good.esm");
+		Files.write(file, lines(VALID));
+		assertDoesNotThrow(() -> new RACFAccessMatrix(file.toString(), null));
 	}
 
 	@Test
